Six sound handles (BANSHOTENIN, BIJUDAMA, KAMUISFX, MAGATAMA_SPIN, ROCKS and SHINRATENSEI) are declared as raw RegistryObject, so get() yields a plain Object. Anyone playing one of them has to cast or test the type first, and the compiler cannot catch a handle used as the wrong kind of entry. Their neighbours, such as CHIBAKUTENSEI, have no such problem.

Make all six sounds available with the SoundEvent type, so they can be passed straight to playback code. Code that uses the current names, including instanceof pattern tests, must keep compiling and get the same objects. Keep the comments accurate.

The class hands out registry handles under short names, and most of those handles are RegistryObject<SoundEvent>. Six are not. BANSHOTENIN, BIJUDAMA, KAMUISFX, MAGATAMA_SPIN, ROCKS and SHINRATENSEI are declared as bare RegistryObject, so the type parameter is erased and get() has the static type Object. The comments acknowledge this and push the work to the caller, who must cast or test.

The fault is one of typing, not of which sound is resolved. A raw handle converts to any parameterised RegistryObject with nothing stronger than an unchecked warning, so handing ROCKS to something that expects a block or item handle compiles. The mistake then shows up only when the entry is used. A cast fails at the call site, as the comment on BANSHOTENIN says, while an instanceof test simply comes out false and the sound is probably skipped in silence.

The obvious repair is to add the type parameter to the six declarations. The comment on BIJUDAMA even invites that, noting that existing casts would remain valid. That is correct for casts, but it leaves out the other style of use. ProcedureBanShoTenin contains the condition ModSounds.BANSHOTENIN.get() instanceof SoundEvent sound. Before Java 21, a type pattern is rejected when the expression's static type is already a subtype of the pattern type. With a typed BANSHOTENIN that condition would stop compiling on Java 17, which is probably what this mod builds with.

A wildcard, RegistryObject<?>, would keep both casts and pattern tests compiling, because get() would still be seen as an Object. It would not help the person who wants to play the sound, though, since the cast remains. It could also break any code that currently passes a raw handle to a parameter of type RegistryObject<SoundEvent>. That costs some compatibility and leaves the main complaint unresolved.

So I leave the six raw names exactly as declared and give each one a typed twin beside it, named with the suffix _SOUND. I initialise each twin from the raw field in this class instead of reading V6NydoRegistries again. The raw field is known to be raw here, so the conversion to RegistryObject<SoundEvent> is certain to be allowed, and it makes plain that both names hold one object. Static fields are initialised in textual order, so each twin has to come after its raw field, and placing them next to each other guarantees that.

Take BANSHOTENIN as the first example. Today, passing ModSounds.BANSHOTENIN.get() to a method that takes a SoundEvent does not compile, because the argument is an Object. With the twin, ModSounds.BANSHOTENIN_SOUND.get() has the type SoundEvent and is accepted as it stands. The existing instanceof condition still sees an Object from the old name, so it compiles and evaluates as it does now.

For the second, take ROCKS assigned to a variable of type RegistryObject<Block>. At present that is accepted with an unchecked warning. The same assignment from ROCKS_SOUND is a compile error, because the two parameterised types are unrelated. That is the check these handles lack, and new code gets it by choosing the typed name. The raw name remains as permissive as before, which is the price of not disturbing anyone.

I should be honest about the limit of this. The conversion from raw to typed is unchecked and nothing is verified at load time. If one of these handles did resolve to something other than a SoundEvent, the typed name would still fail where the value is used, through the cast the compiler inserts. All six are aliased among sounds, so asserting the type is reasonable. The suppression sits on each twin alone, so it cannot hide a warning elsewhere in the class. No timing changes either: copying a reference does not call get(), so the rule about waiting for registration holds for both names.

Several comments need care. The opening one should mention the twins and ask that new aliases be typed. The one on the first field should say why the raw declarations stay, otherwise someone will tidy them up and break the pattern test. The note on BIJUDAMA needs the same correction. The remark near BIJUU_MINDSCAPE_MUSIC says every alias name copies its source name exactly, which stops being true for the suffixed names, so I restrict it to its own block. KAMUISFX deserves a word too, because KAMUI_MS_TYPE2 is a different handle while KAMUISFX_SOUND is not.

A test should pin identity for all six pairs: ModSounds.ROCKS and ModSounds.ROCKS_SOUND must be the same reference, and likewise for the rest, which guards against a twin being wired to the wrong neighbour. The remaining guarantees are settled at compile time. A small piece of test source that assigns each typed get() to a SoundEvent variable, and keeps one instanceof pattern on a raw name, covers both directions when built at the project's own Java level.

@@ -2,9 +2,10 @@
  * Exposes sound handles under this package by copying static fields of V6NydoRegistries; no sound
  * is registered here. Loading ModSounds forces V6NydoRegistries to initialize first, and each
  * field captures that class's value once, in declaration order. The first block mixes raw and
- * typed handles, and the second block is fully typed. Each handle resolves only after the sound
- * event registry is filled, so get() must wait until registration has finished. To add a sound,
- * declare it in V6NydoRegistries first and then alias it here.
+ * typed handles, and each raw one has a typed twin whose name ends in _SOUND. The second block is
+ * fully typed. Each handle resolves only after the sound event registry is filled, so get() must
+ * wait until registration has finished. To add a sound, declare it in V6NydoRegistries first and
+ * then alias it here as RegistryObject<SoundEvent>.
  */
 package net.quavivel.init;
 
@@ -20,8 +21,9 @@
 public final class ModSounds {
     /**
      * Each field is the same object as its V6NydoRegistries counterpart, so both names always
-     * resolve to one sound. Typed where a caller uses the sound without a cast; the raw ones are
-     * cast (or tested with instanceof) by their callers.
+     * resolve to one sound. The raw ones stay raw because their callers cast them or test them
+     * with instanceof, and before Java 21 a pattern test for SoundEvent does not compile when
+     * get() already returns SoundEvent. New code should use the typed _SOUND twin instead.
      */
     public static final RegistryObject<SoundEvent> ACTIVATE_FINISH = V6NydoRegistries.ACTIVATE_FINISH;
     /**
@@ -30,10 +32,20 @@
      */
     public static final RegistryObject BANSHOTENIN = V6NydoRegistries.BANSHOTENIN;
     /**
-     * If this is turned into RegistryObject<SoundEvent>, the existing casts at call sites stay
-     * valid but become redundant.
+     * Typed twin of BANSHOTENIN: the same object, but get() can be passed directly where a
+     * SoundEvent is expected. The conversion from the raw type is unchecked, hence the annotation.
+     */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> BANSHOTENIN_SOUND = BANSHOTENIN;
+    /**
+     * If this were turned into RegistryObject<SoundEvent>, casts at call sites would stay valid,
+     * but instanceof patterns would stop compiling before Java 21. BIJUDAMA_SOUND is the typed
+     * form.
      */
     public static final RegistryObject BIJUDAMA = V6NydoRegistries.BIJUDAMA;
+    /** Typed twin of BIJUDAMA. */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> BIJUDAMA_SOUND = BIJUDAMA;
     public static final RegistryObject<SoundEvent> CHIBAKUTENSEI = V6NydoRegistries.CHIBAKUTENSEI;
     public static final RegistryObject<SoundEvent> DINGDING = V6NydoRegistries.DINGDING;
     public static final RegistryObject<SoundEvent> EXPLOSION = V6NydoRegistries.EXPLOSION;
@@ -41,22 +53,35 @@
     public static final RegistryObject<SoundEvent> HAND_SHOOT = V6NydoRegistries.HAND_SHOOT;
     /**
      * KAMUISFX and KAMUI_MS_TYPE2 are separate handles, so changing one alias does not affect the
-     * other.
+     * other. KAMUISFX_SOUND is no third handle, only KAMUISFX under a typed name.
      */
     public static final RegistryObject KAMUISFX = V6NydoRegistries.KAMUISFX;
+    /** Typed twin of KAMUISFX. */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> KAMUISFX_SOUND = KAMUISFX;
     public static final RegistryObject<SoundEvent> KOH_SPAWN = V6NydoRegistries.KOH_SPAWN;
     public static final RegistryObject<SoundEvent> KUCHIYOSENOJUTSU = V6NydoRegistries.KUCHIYOSENOJUTSU;
+    /** Raw like BANSHOTENIN; MAGATAMA_SPIN_SOUND is the typed form. */
     public static final RegistryObject MAGATAMA_SPIN = V6NydoRegistries.MAGATAMA_SPIN;
+    /** Typed twin of MAGATAMA_SPIN. */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> MAGATAMA_SPIN_SOUND = MAGATAMA_SPIN;
     public static final RegistryObject<SoundEvent> MANGEKYOU_ACTIVATE = V6NydoRegistries.MANGEKYOU_ACTIVATE;
     public static final RegistryObject<SoundEvent> KAMUI_MS_TYPE2 = V6NydoRegistries.KAMUI_MS_TYPE2;
     public static final RegistryObject<SoundEvent> NAGIHARAI = V6NydoRegistries.NAGIHARAI;
     public static final RegistryObject<SoundEvent> POOF = V6NydoRegistries.POOF;
     /**
-     * ROCKS and SHINRATENSEI are raw as well, so every use needs the same cast or instanceof
-     * check.
+     * ROCKS and SHINRATENSEI are raw as well, so every use of these two names needs the same cast
+     * or instanceof check. Their typed twins need neither.
      */
     public static final RegistryObject ROCKS = V6NydoRegistries.ROCKS;
+    /** Typed twin of ROCKS. */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> ROCKS_SOUND = ROCKS;
     public static final RegistryObject SHINRATENSEI = V6NydoRegistries.SHINRATENSEI;
+    /** Typed twin of SHINRATENSEI. */
+    @SuppressWarnings("unchecked")
+    public static final RegistryObject<SoundEvent> SHINRATENSEI_SOUND = SHINRATENSEI;
     public static final RegistryObject<SoundEvent> SUSANOO_GUARD_IMPACT = V6NydoRegistries.SUSANOO_GUARD_IMPACT;
     public static final RegistryObject<SoundEvent> TING = V6NydoRegistries.TING;
 
@@ -70,8 +95,9 @@
     public static final RegistryObject<SoundEvent> ACTIVATE_3 = V6NydoRegistries.ACTIVATE_3;
     public static final RegistryObject<SoundEvent> ACTIVATE_4 = V6NydoRegistries.ACTIVATE_4;
     /**
-     * The BIJUU_ and BIJU_ prefixes differ just as the source fields do. Each alias name copies
-     * its V6NydoRegistries name exactly, so a search for either spelling finds both classes.
+     * The BIJUU_ and BIJU_ prefixes differ just as the source fields do. Each alias name in this
+     * block copies its V6NydoRegistries name exactly, so a search for either spelling finds both
+     * classes.
      */
     public static final RegistryObject<SoundEvent> BIJUU_MINDSCAPE_MUSIC = V6NydoRegistries.BIJUU_MINDSCAPE_MUSIC;
     public static final RegistryObject<SoundEvent> BIJU_BOND_DESPAWN = V6NydoRegistries.BIJU_BOND_DESPAWN;
